The SMS verification screen assumes its view is built only once. Every time it is rebuilt, after rotation, a theme or language change, process restore, or returning from the back stack, it sends another SMS and restarts the three-minute countdown from full. If the view comes back without the fragment being destroyed, the old timer keeps running beside the new one. A progress dialog that was showing can also stay up with nothing left to dismiss it. The code should be requested once, and the countdown should carry on from where it was.

Right now onViewCreated does three things without any condition. It binds the views, calls resendOtp, which shows a progress dialog and queues epidemicRequestOtp for the stored phone, and calls startCountdown, which always builds a fresh 3 * 60 * 1000 ms CountDownTimer. The only place the timer is stopped is onDestroy. So the screen treats "view created" as if it meant "screen opened for the first time", and on Android those are different events.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is torn down and created again, as happens when it sits in a back stack. Its fields survive, onDestroy is never called, and the old timer keeps ticking. initViews reassigns resendText and hintText to the new views, so both timers now write into the same TextView and the display flickers between two countdowns. The user also gets a second SMS they did not ask for. In the second, the activity is recreated by a configuration change or restored after process death. The fields start over at their defaults, so canResend is false, the timer is gone, and the screen again sends a code and shows a full three minutes.

To show this with numbers, say the first code is requested when SystemClock.elapsedRealtime() is 1,000,000, so the countdown should end at 1,180,000. The user rotates the device at 1,050,000. Under the present lines a new epidemicRequestOtp goes out and the link reads "03:00", because formatCountdown of 180000 gives 3 minutes and 0 seconds. Under the new lines no request is sent, the remaining time is 1,180,000 − 1,050,000 = 130,000 ms, and the first tick shows "02:10".

The fix is to store the state the screen actually depends on. That state is whether the first code has been requested and the moment the current countdown ends. I store the end as an elapsedRealtime deadline, not as a remaining duration. A remaining duration saved in onSaveInstanceState goes stale as soon as it is written, because time keeps passing while the activity is gone. A deadline stays correct. elapsedRealtime is better than wall-clock time here because the user cannot move it by changing the clock, and it keeps counting through sleep.

canResend does not need to be saved. It follows from the other two values: once a code has been requested, the link is usable exactly when the deadline has passed. The resend click handler already clears canResend, calls resendOtp and then startCountdown. Since startCountdown now writes a new deadline before it starts the timer, that path stays consistent without changes. It sends at most one code per finished countdown, as before.

startCountdown splits into two parts. One part records the deadline and starts a full countdown. The other, runCountdown, runs a timer for any remaining duration. A resume method works out the remaining time from the deadline and either runs the timer for that long or goes straight to the finished state. The finished state, meaning canResend true, the resend text and the reset hint, now lives in one method that both onFinish and the resume path call. This way an expired restore looks exactly like a countdown that ended on screen. startCountdown and the resume path also call cancelCountdown first, so no code path can leave two timers running.

The timer has to stop when the view goes, not only when the fragment goes. So I add onDestroyView, which cancels it, and the next onViewCreated resumes from the stored deadline. I keep onDestroy as it is. Its comment about not writing into views of a destroyed fragment is still accurate, and calling cancel a second time does nothing.

onSaveInstanceState stores codeRequested and the deadline under two private keys. On restore, onViewCreated reads them only when the bundle contains the key, so a bundle without this screen's state leaves the fields alone. When the view comes back from the back stack, savedInstanceState is usually null and the surviving fields are used as they are.

One edge case needs care. elapsedRealtime restarts at zero after a reboot. A deadline saved before a reboot and restored after it would look far in the future. For example, a saved 1,180,000 against a new clock of 40,000 gives 1,140,000 ms remaining. No real countdown can have more than 180,000 ms left, so any restored deadline further away than that is set to now. The link then comes back as usable, not as a nineteen-minute wait. A deadline that has already passed needs no special handling: the remaining time is zero or less, and the resume path shows the resend link.

The progress dialog has a related problem. It is added to getChildFragmentManager() under TAG + "processing", so after recreation the fragment manager probably restores it, but the progressDialog field is null. When the queued request finishes, dismissProgress then finds nothing to dismiss and the dialog stays up. After initViews I look the fragment up by that tag and adopt it if it is a ProgressDialogFragment. The tag becomes a constant so that showProgress and the lookup cannot drift apart. The instanceof check keeps a missing or unrelated fragment harmless. Whether the dialog is still attached at that moment probably depends on how showWithDelay adds it, and that still has to be checked. If it is not there, the field simply stays null, which is today's behaviour.

I considered making the fragment retained, or moving the timer into something scoped to the activity. Neither fits. The existing code owns its timer directly, and a retained fragment would still need the view-recreation fix. I also considered simply not calling resendOtp when savedInstanceState is non-null. That would miss the back-stack case, where the bundle is null but the fragment is the same instance, and it still would not keep the countdown. Saving both values handles both paths the same way.

Callers are not affected. RegisterResultRunnable still creates the fragment with a "phone" argument, and on first creation the screen behaves as before: one request, a 180,000 ms countdown, then the resend link and the reset hint. The service test that waits for this fragment to become the top screen sees the same first-open behaviour. The "phone" argument, the queue types and the request methods stay as they are, and the saved keys only ever live in this fragment's own instance state. The file header comment described the unconditional request, so it has to say that only the first build requests a code.

A test should pin down several things. Opening the screen queues exactly one epidemicRequestOtp. Recreating the activity partway through the countdown queues none and shows a value below "03:00" that matches the elapsed time. Recreating it after the deadline shows the resend text with canResend usable. A restored deadline more than 180,000 ms ahead is treated as expired. After the view is destroyed and rebuilt on the same instance, only one timer updates resendText.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS one-time code and, on success, replaces the whole back stack with
- * the health service screen. onViewCreated reads the phone from the arguments, binds the views,
- * requests a code and starts a three-minute countdown that gates the resend link through
- * canResend. verifyOtp and resendOtp show a progress dialog and queue a request; onQueueFinished
+ * the health service screen. onViewCreated reads the phone from the arguments and binds the views;
+ * the first time it requests a code and starts a three-minute countdown that gates the resend link
+ * through canResend, and on later builds of the view it resumes that countdown from its stored
+ * deadline instead of sending another code. verifyOtp and resendOtp show a progress dialog and
+ * queue a request; onQueueFinished
  * matches the finished queue type, dismisses that dialog and either navigates or shows a toast.
  * Leaving by the back controls calls deleteUidForUser with the stored tokens before popping.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.api.PhrDataStore;
 import app.api.PhrRequestService;
@@ -44,6 +48,21 @@
 
 	private static final String TAG = "EpidemicConfirmFragment";
 
+	/**
+	 * Tag of the progress dialog in the child fragment manager; used both to show it and to find it
+	 * again after the view is rebuilt.
+	 */
+	private static final String PROGRESS_TAG = TAG + "processing";
+
+	private static final String KEY_CODE_REQUESTED = "codeRequested";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Length of one resend countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
 	private ProgressDialogFragment progressDialog;
 	private ConstraintLayout backLayout;
 	private Button backButton;
@@ -62,6 +81,17 @@
 	 */
 	private boolean canResend = false;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * True once the first code has been requested for this screen, so building the view again does
+	 * not send another SMS.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+	 * countdown starts. Kept as a deadline so the remaining time is still right after the view or
+	 * the activity is rebuilt.
+	 */
+	private long countdownDeadline = 0L;
 
 	private void verifyOtp() {
 
@@ -102,7 +132,7 @@
 						getResources().getColor(R.color.Grey97));
 				progressDialog.setArguments(bundle);
 				progressDialog.showWithDelay(getChildFragmentManager(),
-						TAG + "processing",
+						PROGRESS_TAG,
 						25000L);
 			}
 		}));
@@ -121,6 +151,19 @@
 		}));
 
 	} // dismissProgress
+
+	private void reattachProgress() {
+
+		// A dialog shown before the view was rebuilt is restored by the child fragment manager,
+		// but the field is not; adopt it so onQueueFinished can still dismiss it.
+		if (progressDialog == null) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+			if (restored instanceof ProgressDialogFragment) {
+				progressDialog = (ProgressDialogFragment) restored;
+			}
+		}
+
+	} // reattachProgress
 
 	private void initViews() {
 
@@ -219,21 +262,61 @@
 	}
 
 	private void startCountdown() {
-		// 180000 ms in total with a 1000 ms tick; onTick writes into resendText, so initViews must
-		// have run first.
-		countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+		// A full countdown from now; any timer still running is stopped first so two never write
+		// into resendText at once.
+		cancelCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void resumeCountdown() {
+		// Continues the countdown recorded in countdownDeadline, or shows the resend link at once
+		// when that deadline has already passed.
+		cancelCountdown();
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			canResend = false;
+			runCountdown(remainingMillis);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	private void runCountdown(long remainingMillis) {
+		// Ticks every COUNTDOWN_TICK_MILLIS; onTick writes into resendText, so initViews must have
+		// run first.
+		countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
 				resendText.setText(formatCountdown(millisUntilFinished));
 			}
 
 			public void onFinish() {
-				canResend = true;
-				resendText.setText(R.string.epidemic_confirm_camera_resend);
-				// On finish the resend link is enabled and both texts are reset from resources.
-				hintText.setText(R.string.epidemic_confirm_message_1);
+				showResendAvailable();
 			}
 		}.start();
+	}
+
+	private void showResendAvailable() {
+		canResend = true;
+		resendText.setText(R.string.epidemic_confirm_camera_resend);
+		// The resend link is enabled and both texts are reset from resources.
+		hintText.setText(R.string.epidemic_confirm_message_1);
+	}
+
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_CODE_REQUESTED)) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+		// one full countdown cannot be real and is treated as already reached.
+		if (savedDeadline - now > COUNTDOWN_MILLIS) {
+			savedDeadline = now;
+		}
+		countdownDeadline = savedDeadline;
 	}
 
 	private void cancelCountdown() {
@@ -241,6 +324,21 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes into views of this layout, so it stops with them; onViewCreated resumes
+		// it from countdownDeadline when the view is built again.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -299,9 +397,22 @@
 			phone = bundle.getString("phone", "");
 		}
 
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
+
 		initViews();
-		resendOtp();
-		startCountdown();
+		reattachProgress();
+
+		// Only the first build of the screen requests a code; later builds carry on with the
+		// countdown that is already running.
+		if (!codeRequested) {
+			codeRequested = true;
+			resendOtp();
+			startCountdown();
+		} else {
+			resumeCountdown();
+		}
 
 	}
 
